A mind-map node only reports its connections one direction at a time. Anyone who needs every relationship or relationship end touching a node has to ask for the from side and the to side, join the results, and remember that a relationship looping back to the same node turns up in both. Let a node give all its relationships, and likewise all its relationship ends, regardless of direction, as a count, a typed array and an iterator. Nothing should be listed twice, the from side should come first, and existing callers and implementing classes must keep working unchanged.

The contract splits connections by direction. Its own comment says that relationships and relationship ends each have a from side and a to side, and that each side is offered as a count, a typed array and a raw Iterator. That suits code that cares which way a line runs. It leaves nothing for code that only wants to know what is attached to the node.

For a mind map that second question is a natural one. Code that is about to take a node off a map, for instance, probably wants every line attached to it, and the direction in which each line was drawn matters little there. I know that IMindMap has removeMindMapNode and reorderMindMapNode, both of which handle whole nodes, so callers who think in terms of a node with all its connections are easy to imagine.

Joining the two sides by hand looks trivial but has a trap. Take a node whose from side holds A and L and whose to side holds L and B, where L runs from the node back to itself. With the present methods fromRelationshipCount gives 2 and toRelationshipCount gives 2, so the obvious sum is 4, and the obvious concatenation is A, L, L, B. There are only three relationships. A caller who deletes or draws from that list handles L twice.

So the joined view should live on the node and deal with the overlap once. For the same node, toAllRelationshipArray gives A, L, B, allRelationshipCount gives 3, and allRelationshipIterator walks those three in that order. A node with nothing on either side gives an empty array, a count of 0 and an iterator with no elements, with no special case needed.

I give relationship ends the same three forms, because the interface treats them in parallel with relationships and a gap there would be surprising. With e1 on the from side and e2 and e3 on the to side, the caller today makes two requests and adds 1 and 2; toAllRelationshipEndArray returns e1, e2, e3 and the count is 3. I expect the two ends of a looping relationship to be separate objects, in which case both are rightly kept. Only an end that both sides report is collapsed.

The main design choice is between abstract methods and default ones. Abstract methods would match the rest of the interface, but every class that implements it would stop compiling until it supplied six more bodies. Everything needed can be worked out from the per-side arrays, so default methods do the job, and an implementation that can answer faster may still override them. The interface still holds no state, so the sentence in the header that says so stays true.

Default methods require language level 8 or later, and the build settings have to be checked for that before this goes in. I also assume that the parent interface INoChildrenBaseModelElement has no members with these names. A clash seems unlikely given the All in the middle, but compiling the whole program settles it.

For collecting I use a LinkedHashSet. It drops repeats and keeps insertion order, so the from side comes first and each side keeps the order of its own array. A plain HashSet would lose that order, and a list with a contains check would do the same work more slowly. I could also loop over the raw iterators, but the typed arrays spare me the casts that the existing comment already warns about.

The set decides what counts as a repeat through equals and hashCode. If the implementing classes hand out the same object for the same relationship, which is probably so, the loop case collapses as intended even without their own equals. If they build a fresh wrapper on each call and define no equals, L would still appear twice. That is worth checking against a real model, and it is the one assumption the result leans on.

The count is the length of the joined array, not the sum of the two side counts, since that sum is exactly what goes wrong for a loop. It costs building the set on each call, which is fine for the handful of lines a node normally has. The iterator runs over Arrays.asList of the joined array, so it is a snapshot: calling remove on it throws UnsupportedOperationException and cannot disturb the node. I state that in the comments because a caller might otherwise expect remove to detach the relationship. The return type stays a raw java.util.Iterator, in line with the per-side iterators.

Naming needs some care here. The word to already does double duty: toRelationshipCount means the to side, while toToRelationshipArray starts with the conversion prefix. A method called relationshipCount beside toRelationshipCount would invite misreading. Putting All in the slot where From or To normally stands keeps the pattern, so toAllRelationshipArray sits next to toToRelationshipArray and reads the same way. The comment above the group has to explain that third form, and the header should mention that the sides can also be had joined.

A test can use a small stub node that returns fixed arrays for each side. It should pin the A, L, B order and the count of 3 for the loop case, the empty node, and a node with connections on one side only, where the result equals that side. The same checks apply to the ends, plus one where two distinct ends of a loop both survive. A last check should confirm that the iterator yields the same sequence as the array and refuses remove. The per-side methods keep their signatures, so callers of those have nothing to adapt.

@@ -1,11 +1,16 @@
 /*
  * Declares the contract for a mind-map node. It is a model element without children that still
- * lists its incoming and outgoing relationships and relationship ends. Beyond those, it carries
+ * lists its incoming and outgoing relationships and relationship ends, either one side at a time or
+ * both sides joined. Beyond those, it carries
  * stereotypes, a tagged-value container, sync-mapping models, a quality score with a reason, and a
  * boolean expand status. Each PROP_ constant names one property, with PROP_EXPAND_STATUS belonging
  * to setExpandStatus and isExpandStatus. The interface holds no state.
  */
 package com.vp.plugin.model;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface IMindMapNode
        extends 
@@ -24,7 +29,9 @@
     
     /**
      * Relationships and relationship ends each have a from side and a to side, offered as a count,
-     * a typed array and a raw Iterator that the caller must cast.
+     * a typed array and a raw Iterator that the caller must cast. The methods with All in their
+     * name offer the same three forms for both sides joined. They are worked out from the arrays
+     * of the two sides, so an implementing class does not have to supply them.
      */
     public int fromRelationshipCount();
 
@@ -38,6 +45,35 @@
 
     public java.util.Iterator toRelationshipIterator();
 
+    /**
+     * Counts the relationships of this node on both sides. A relationship that runs from this node
+     * back to itself counts once, so the result can be less than the sum of the two side counts.
+     */
+    public default int allRelationshipCount()
+    {
+        return toAllRelationshipArray().length;
+    }
+
+    /**
+     * Returns the relationships of this node on both sides, without repeats. The from side comes
+     * first and the to side follows, each in the order of its own array.
+     */
+    public default com.vp.plugin.model.ISimpleRelationship[] toAllRelationshipArray()
+    {
+        Set<ISimpleRelationship> relationships = new LinkedHashSet<ISimpleRelationship>();
+        relationships.addAll(Arrays.asList(toFromRelationshipArray()));
+        relationships.addAll(Arrays.asList(toToRelationshipArray()));
+        return relationships.toArray(new ISimpleRelationship[relationships.size()]);
+    }
+
+    /**
+     * Iterates over a snapshot of toAllRelationshipArray. The Iterator does not support remove.
+     */
+    public default java.util.Iterator allRelationshipIterator()
+    {
+        return Arrays.asList(toAllRelationshipArray()).iterator();
+    }
+
     public int fromRelationshipEndCount();
 
     public com.vp.plugin.model.IRelationshipEnd[] toFromRelationshipEndArray();
@@ -49,6 +85,35 @@
     public com.vp.plugin.model.IRelationshipEnd[] toToRelationshipEndArray();
 
     public java.util.Iterator toRelationshipEndIterator();
+
+    /**
+     * Counts the relationship ends of this node on both sides. An end that both sides report
+     * counts once.
+     */
+    public default int allRelationshipEndCount()
+    {
+        return toAllRelationshipEndArray().length;
+    }
+
+    /**
+     * Returns the relationship ends of this node on both sides, without repeats. The from side
+     * comes first and the to side follows, each in the order of its own array.
+     */
+    public default com.vp.plugin.model.IRelationshipEnd[] toAllRelationshipEndArray()
+    {
+        Set<IRelationshipEnd> relationshipEnds = new LinkedHashSet<IRelationshipEnd>();
+        relationshipEnds.addAll(Arrays.asList(toFromRelationshipEndArray()));
+        relationshipEnds.addAll(Arrays.asList(toToRelationshipEndArray()));
+        return relationshipEnds.toArray(new IRelationshipEnd[relationshipEnds.size()]);
+    }
+
+    /**
+     * Iterates over a snapshot of toAllRelationshipEndArray. The Iterator does not support remove.
+     */
+    public default java.util.Iterator allRelationshipEndIterator()
+    {
+        return Arrays.asList(toAllRelationshipEndArray()).iterator();
+    }
 
     /**
      * Stereotypes can be changed by name or by IStereotype model. The plural Stereotypes methods
